The delayed updater fires late and unpredictably, and it blocks the interface while it works. Its watchdog wakes on a fixed 750 ms cycle whatever is pending. An update therefore lands anywhere from just over 750 ms to nearly 1500 ms after the last change, and it waits for the next cycle even after the event queue has drained. The watchdog also wakes constantly when nothing is pending. While update() runs, any thread reporting a change is stuck.

The update should come as soon as the quiet period has passed and the updater is unlocked. The watchdog should sleep when it has nothing to do. Reporting events must never block on a running update.

Today the whole of run is synchronized and loops on wait(750). Nothing ever calls notify, so every pass is just a timed sleep. After each pass it checks lock == 0, notified and whether more than 750 ms have gone by since last_updated. If all three hold, it calls lu.update(state) and clears notified. The polling phase has nothing to do with when events arrive.

Take an event stamped at 1000 with no lock held, and suppose the watchdog happens to wake at 1500 and 2250. At 1500 only 500 ms have passed, so nothing happens. At 2250, 1250 ms have passed and the update runs, 1250 ms after the change. Depending on phase, the delay is anywhere up to almost twice the intended quiet period.

The same slack hurts unlock. Suppose a LazyUpdater holds the lock from 1000 to 3000 while it drains its queue. The pending event is already far older than 750 ms, yet the update still waits for the next timed wake. The unlock comment promises an update "as soon as time has passed", and the code does not keep that promise.

A second problem is that update runs while the monitor is held. The existing comment says so: event calls from other threads wait until it returns. FancyUsersInterface reports "change" and "leave" events with event(...), so a slow update stalls whichever thread is reporting a user change. Meanwhile the idle watchdog keeps waking every 750 ms with nothing pending.

I want to schedule the wake-up instead of polling. run stops being a synchronized method. It takes the monitor in a block that loops until an update is due. If nothing is pending or the lock count is nonzero, it calls wait() with no timeout. Otherwise it works out how long remains of the quiet period and waits exactly that long. event and unlock both call notify(), so the watchdog re-evaluates the moment a new event arrives or the lock is released. Once an update is due, it copies state into a local, clears notified, leaves the monitor and then calls lu.update with that copy. I pull the 750 ms into a DELAY constant, because the value now appears in the due check and in the wait computation.

I choose this over simply shortening the poll interval. A shorter poll narrows the jitter but never removes it, and it makes the idle wake-ups more frequent, not fewer. Keeping run fully synchronized and only adding notify calls would fix the timing but leave event blocked behind update. Copying the state out under the lock keeps the existing rule that only the latest state is delivered.

The condition has traps. The old check is strict, so an update needs more than 750 ms elapsed, and I keep that by breaking only when elapsed > DELAY. The wait time must never be zero, because wait(0) means wait forever. When elapsed is exactly DELAY, DELAY - elapsed is zero, so I wait DELAY - elapsed + 1. That is always at least one millisecond whenever the loop has not broken. A caller can pass a time slightly in the future, which makes elapsed negative; the wait is just longer, which is still correct. Spurious wakeups are harmless because the loop re-checks everything. An interrupt still ends the thread. If it arrives during lu.update, the flag stays set and the next wait throws, so the constructor comment stays true. The lock counter behaves exactly as before, and the lock comment still holds.

With update outside the monitor, an event that arrives during update now sets state and notified at once instead of waiting. The watchdog sees it after update returns and schedules another update 750 ms after that event's time. That matches the old result, where the blocked event landed after update returned. If update itself calls event, lock or unlock on this object, it simply takes the monitor briefly, as reentrant entry allowed before. I replace the comment about event calls waiting for update, since that stops being true. Callers keep the same constructor and method signatures.

Under the new lines, the first example goes like this. The event at 1000 notifies the watchdog. It finds 0 ms elapsed and waits 751 ms. At 1751, elapsed is 751, which exceeds 750, so the update runs 751 ms after the change instead of up to 1500. In the lock example, unlock at 3000 notifies the watchdog. It finds 2000 ms elapsed and updates immediately.

A test should pin several things down. An event followed by silence is delivered once, shortly after 750 ms. Two events 300 ms apart deliver only the second state, about 750 ms after it. A held lock suppresses delivery, and unlock delivers promptly once the quiet period is over. An event raised from another thread while update is sleeping inside lu.update returns immediately.

@@ -13,6 +13,9 @@
     int lock;
     String state;
 
+    /** Quiet period in milliseconds that must pass after the last event */
+    static final long DELAY = 750;
+
     /**
      * Creates a new DelayedUpdater for the given LazyUpdater
      * @param l LazyUpdater to interface to.
@@ -26,23 +29,34 @@
     /**
      * This method is launched asynchronously when the DelayedUpdater is
      * constructured, and starts it's job as a watchdog for this particular
-     * LazyUpdater
+     * LazyUpdater. It sleeps until an update is due, instead of polling, and
+     * is woken by event() and unlock().
      */
-    public synchronized void run() {
+    public void run() {
         while (true) {
+            String pending;
             try {
-                // wait releases the monitor, so event, lock and unlock can run meanwhile; nothing
-                // here calls notify, so each pass wakes after about 750 ms.
-                wait(750);
-                if ((lock == 0) && (notified == true))
-                    if (((System.currentTimeMillis() - last_updated) > 750)) {
-                        // update runs holding this monitor, so event calls from other threads wait
-                        // until it returns.
-                        lu.update(state); notified = false;
+                synchronized (this) {
+                    // wait releases the monitor, so event, lock and unlock can run meanwhile;
+                    // event and unlock call notify, so the due time is recomputed at once.
+                    while (true) {
+                        if ((lock == 0) && (notified == true)) {
+                            long elapsed = System.currentTimeMillis() - last_updated;
+                            if (elapsed > DELAY)
+                                break;
+                            // Never wait(0), which would mean waiting forever.
+                            wait(DELAY - elapsed + 1);
+                        } else
+                            wait();
                     }
+                    pending = state; notified = false;
+                }
             } catch (InterruptedException ie) {
                 break;
             }
+            // update runs without holding this monitor, so event calls from other threads
+            // are not held up; an event arriving meanwhile schedules a further update.
+            lu.update(pending);
         }
     }
 
@@ -53,6 +67,7 @@
     public synchronized void event(String s, long time) {
         // Only the latest state is kept; an earlier pending one is overwritten.
         state = s; notified = true; last_updated = time;
+        notify();
     }
 
     /**
@@ -72,5 +87,7 @@
      */
     public synchronized void unlock() {
         lock --;
+        // Wake the watchdog so a pending update is delivered without delay.
+        notify();
     }
 }
